The amount field's cursor is placed by adding the change in text length to its old position. When a grouping separator appears or disappears somewhere other than where the user is typing, the cursor lands on the wrong side of it. Backspacing over a separator has no visible effect, because the separator comes straight back on reformat. A position past the end is clamped to one short of the end. The cursor should stay next to the same digits after every reformat, and backspacing over a separator should delete the digit in front of it.

Each time the amount text changes, afterTextChanged strips the grouping separators, parses the remainder and, unless suppressFormat is set, writes a freshly grouped string back with setText. The cursor is then placed arithmetically. It takes the text length before the rewrite (inilen), the length after it (endlen) and the selection start (cp), and moves the cursor to cp plus the difference. That works when the only length change sits right next to the cursor, as in the comment's example of deleting the 4 from "1,234". It fails whenever a separator is added or removed somewhere else.

Take "999" with the cursor at 0, where the user types 1. The raw text is "1999" with the cursor at 1, and the reformat gives "1,999". inilen is 4 and endlen is 5, so sel becomes 2, which is after the comma. The user just typed the leading 1 and expects the cursor after it, at 1. The separator was inserted behind the cursor, yet the whole length difference was applied to it.

Deleting a separator is worse. Take "1,234" with the cursor at 2, and let the user press backspace. The raw text is "1234" with the cursor at 1. The reformat restores "1,234", the length grows by one and sel is 2 again. The text and the cursor are exactly as before the keystroke, so backspace appears dead at that spot. The user has to move the cursor by hand to get past the comma.

There is also a smaller bug in the fallback branch. When sel lands past the end, it is clamped to the text length minus one instead of to the length, so the cursor stops one character short of the end.

The root cause is that a position in the raw text and a position in the formatted text do not measure the same thing. The one quantity that survives reformatting is how many characters other than grouping separators lie in front of the cursor. Those are the digits, the decimal separator and any sign. I compute that count from the raw text and the selection start. After setText, I walk the new text and place the cursor at the first position that has that many non-separator characters in front of it. If the new text has fewer such characters, for example because formatting drops leading zeros in "05" or rounds away a fraction digit, the cursor goes to the end. That replaces the length arithmetic and the clamp branch, so inilen and endlen go away. The result is always between 0 and the text length, so setSelection can no longer be handed a bad value.

I also considered keeping the length-difference approach and only correcting the clamp to getText().length(). That fixes the off-by-one but neither of the cases above. Counting how many separators appear before the cursor in each string would work, but it is the same idea with more bookkeeping. The digit anchor is simpler and handles decimals for free, because the decimal separator is counted like a digit.

For backspace over a separator, afterTextChanged alone cannot tell that the removed character was a separator, since by then it is gone. So beforeTextChanged, which is empty today, records the position when exactly one character is removed, nothing is inserted and that character is the grouping separator. Otherwise it records -1. afterTextChanged then removes the digit just before that position from the raw string and moves the cursor there before computing the anchor. In the "1,234" example, the raw text becomes "234" with the cursor at 0. The reformat gives "234" and the cursor stays at 0, so the keystroke deleted the 1 as the user intended. I only do this when the character before is a digit, so an odd position never deletes anything else. The recorded position is reset after the try, just before the listener is reattached, so a failed parse cannot leave it armed for the next edit. The programmatic setText calls run while the listener is detached, so they never set it.

One side effect needs care. When suppressFormat is true, for example while the text ends in a decimal separator, the current code never calls setText. If the separator deletion rewrote the raw string in that state, the change would be lost. So the suppressFormat branch now writes the raw string back whenever it differs from what is in the field. Deleting the comma of "1,234." therefore yields "234." rather than an unchanged field. When nothing was rewritten, the field is left alone as before, and only the cursor is recomputed. It lands at the same digit, except that a cursor sitting just after a separator moves to just before it, which is the same logical place.

A known limit is that forward delete of a separator looks the same as backspace from inside a TextWatcher: same start, count and after. A forward delete on a separator will therefore remove the digit before it. The watcher is installed on the amount input of a bill payment screen and is typically driven by a soft keyboard, where backspace is the normal key, so I accept that.

The parse and flag logic are untouched. onTextChanged still sets useDecimal and suppressFormat from the raw text, and removing one digit does not change whether a decimal separator is present. keepTypedFraction still receives the ungrouped string, and a blank field still ends in the silent ParseException path with the text left as typed. The grouping separator character is now read once into a local and reused both for stripping and for anchoring. The class header comment has to change too, since it describes shifting the cursor by the growth or shrinkage of the text. The example comment about "1,234" is rewritten in terms of the anchor. It still arrives at cursor 3, because "1,23" at cursor 4 has three non-separator characters in front.

Tests should pin down several cases. Typing 1 in front of "999" must give "1,999" with the cursor at 1, and appending to "999" must give "9,991" with the cursor at 5. Deleting the last digit of "1,234" must give "123" at 3. Backspacing the comma of "1,234" from position 2 must give "234" at 0, and the same on "1,234." must give "234.". Typing into "05" must leave the cursor at the end of "5". A selection start of -1 must not throw, because the anchor clamps it to 0.

@@ -2,7 +2,9 @@
  * Keeps the amount input of a BillPaymentFragment grouped by thousands while the user types. Each
  * edit reaches onTextChanged first, which sorts the raw text into the useDecimal and
  * suppressFormat flags. afterTextChanged then strips grouping, parses, reformats according to
- * those flags and shifts the cursor by however much the text grew or shrank.
+ * those flags and puts the cursor back after as many digits and decimal separators as it followed
+ * before, so separators appearing or vanishing elsewhere do not drag it along. beforeTextChanged
+ * notes when a lone grouping separator is backspaced, and the digit in front of it is deleted.
  */
 package app.ui;
 
@@ -26,10 +28,16 @@
      * it back into "50" before a fraction digit is typed.
      */
     public boolean suppressFormat;
+    /**
+     * Position of a grouping separator removed on its own by the pending edit, or -1. Set in
+     * beforeTextChanged and consumed by afterTextChanged.
+     */
+    public int removedSeparatorAt;
 
     public SecondaryAmountWatcher(BillPaymentFragment fragment) {
         super();
         host = fragment;
+        removedSeparatorAt = -1;
         wholeNumberFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
         useDecimal = false;
@@ -42,47 +50,91 @@
         // sits outside the try, so it also happens when parsing fails.
         host.amountInput.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = host.amountInput.getText().length();
+            char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            String raw = s.toString();
+            int cp = host.amountInput.getSelectionStart();
+            // A grouping separator backspaced on its own would come straight back when the text
+            // is reformatted, so the digit in front of it is deleted instead.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()
+                    && Character.isDigit(raw.charAt(removedSeparatorAt - 1))) {
+                raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+                cp = removedSeparatorAt - 1;
+            }
+            // The cursor is remembered as the number of characters other than grouping
+            // separators in front of it, which reformatting leaves in place.
+            int anchor = countSignificantBefore(raw, cp, grouping);
 
-            String ungrouped = s.toString().replace(
-                    String.valueOf(decimalFormat
-                            .getDecimalFormatSymbols().getGroupingSeparator()),
-                    "");
+            String ungrouped = raw.replace(String.valueOf(grouping), "");
             // A blank field, such as after every digit is deleted, makes parse throw
             // ParseException, and the field is left as typed.
             Number n = decimalFormat.parse(ungrouped);
-            int cp = host.amountInput.getSelectionStart();
             if (!suppressFormat) {
                 if(useDecimal) {
                     AppUtils.keepTypedFraction(decimalFormat, ungrouped);
                     host.amountInput.setText(decimalFormat.format(n));
                 } else
                     host.amountInput.setText(wholeNumberFormat.format(n));
+            } else if (!raw.equals(s.toString())) {
+                host.amountInput.setText(raw);
             }
-            endlen = host.amountInput.getText().length();
             // Example: deleting the 4 from "1,234" with the cursor at the end leaves "1,23" at
-            // cursor 4. Reformatting gives "123", one character shorter, so the cursor moves to 3.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= host.amountInput.getText().length()) {
-                host.amountInput.setSelection(sel);
-            } else {
-                // Positions outside the text are clamped, and a sum at or below zero moves the
-                // cursor to the start.
-                host.amountInput.setSelection(sel <= 0 ? 0 : host.amountInput.getText().length() - 1);
-            }
+            // cursor 4, three digits in. Reformatting gives "123" and the cursor goes after the
+            // third digit, at 3. Typing 1 in front of "999" gives "1999" at cursor 1, so in
+            // "1,999" the cursor stays at 1 instead of jumping past the separator. Characters
+            // dropped by formatting, such as leading zeros, leave the cursor at the end.
+            host.amountInput.setSelection(
+                    positionAfterSignificant(host.amountInput.getText(), anchor, grouping));
         } catch (NumberFormatException nfe) {
             // silently eat the exception
         } catch (ParseException p) {
             // silently eat the exception
         }
 
+        removedSeparatorAt = -1;
         host.amountInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the characters in front of position end that are not grouping separators.
+     */
+    private static int countSignificantBefore(CharSequence text, int end, char grouping) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != grouping) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position with the given number of non-separator characters in front of
+     * it, or the end of the text when it holds fewer.
+     */
+    private static int positionAfterSignificant(CharSequence text, int significant, char grouping) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != grouping) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        removedSeparatorAt = -1;
+        if (count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) {
+            removedSeparatorAt = start;
+        }
     }
 
     @Override
